Incoming and outgoing e-wallet records look almost the same in the list. The only difference is the "+" or "-" sign in front of the amount, and every amount takes whatever text colour the row layout gives it. Screens that show both kinds of record should be able to give the amount a colour of their own, for example one for money coming in and another for money going out. The colour should be an adapter-wide setting, set fluently like the prefix and symbol. It should be possible to go back to the layout's colour. Lists that never set a colour must look exactly as they do today.

Today `bindItem` builds the amount text from three pieces: `amountPrefix`, the `symbol` run through `StringUtils2.nullToEmpty`, and `DecimalUtils.formatAmountByMode(data.getAmount())`. That text goes straight into `tvAmount` with `setText`. Nothing in the adapter touches the text colour, so the amount always shows in whatever colour the row layout declares. The caller already flips the prefix between "+" and "-" depending on which kind of record it shows. There is still no way to make that difference visible beyond one character. That is the gap I want to close.

The setting belongs beside `amountPrefix` and `symbol`. It describes the whole list, not one record, and callers already use the fluent setters, which return `this`, to set up the adapter before adding data. So I add a nullable `Integer amountColor` field plus a fluent setter that takes a colour int. I also add a way to clear it, so callers can return to the layout's colour. Null means "no colour chosen". In that case the amount must look exactly as it does now.

Reset is the awkward part. Row views are recycled. Suppose a caller sets a colour, binds some rows, then clears the colour and refreshes. Each recycled `tvAmount` still holds the colour from the earlier bind. If I only called `setTextColor` when a colour is set, clearing it would have no visible effect on recycled rows. So I need the layout's original colours in order to restore them. I don't want to hard-code a colour resource: I don't know which one the layout uses, and it may be a state list. The cleanest source is the view itself. The first time a given `tvAmount` is bound, I read `getTextColors()`, which returns the layout's `ColorStateList`. I keep it on the view with `setTag(R.id.tv_amount, ...)`. From then on I reuse that saved value. Keying the tag by the view's own id resource keeps it apart from any plain tag the view may use elsewhere. Keyed tags require an id resource as the key, and this is one.

I considered deciding the colour from the prefix inside the adapter, for example green for "+" and red for "-". That would tie the adapter to two particular strings and to colours the adapter has no resources for. Callers may also use other prefixes. Letting the caller pass the colour keeps the adapter neutral and matches how the prefix and symbol are handled. I also considered a per-record colour, but the record carries no such information. The present design treats sign and symbol as list-wide, so colour follows the same rule.

Ordering matters only a little. I apply the colour right after `setText` on `tvAmount`, before the description and date are set. None of those other views are affected, so the date range logic and the `ListItemStyles` background call keep doing exactly what they do now.

Here is an example. The caller sets prefix "-" and symbol "$". Today the amount reads "-$" followed by the formatted amount, in the layout's colour. After the change, with no colour set, the text is the same "-$…" and the colour is the saved layout `ColorStateList`, which is what the view already had. If the caller sets a colour int of 0xFFE53935, the same text is drawn in that solid red. If the caller later clears the colour and the list is redrawn, each recycled row gets its saved layout colours back instead of staying red.

For the edge cases, a caller may set the colour after rows are already bound. Like `setAmountPrefix`, the new setter does not refresh the list. The new colour appears only on rows bound afterwards, and the Javadoc says so, the same way the prefix setter's comment does. The setter takes a plain int and stores it boxed, so the only way to reach the "no colour" state is the clear method. Passing 0 gives fully transparent text, just as it would with `setTextColor`. I leave that as the caller's choice and do not treat 0 as "unset".

The class header comment lists the prefix and currency symbol as the adapter-wide settings. That would become incomplete, so I reword it to include the optional amount colour. The new field gets a short Javadoc in the same style as `amountPrefix`. I need one new import, `android.content.res.ColorStateList`, for the saved default. No caller has to change. The existing caller calls `setAmountPrefix("+")`, `setAmountPrefix("-")` and `setSymbol(...)` and chains `getData()`. All of that keeps compiling and behaves as before, since the colour stays null unless someone sets it.

A test should pin down four things. First, with no colour set, `tvAmount`'s text colours after a bind equal the layout's original `ColorStateList`. Second, after the colour setter, the default colour of `tvAmount` equals the given int. Third, after setting and then clearing the colour, a rebind of the same holder restores the original state list rather than leaving the set colour. Fourth, the amount text itself stays "+" or "-", then the symbol, then the formatted amount, in every case.

@@ -1,11 +1,12 @@
 /*
  * Binds e-wallet account records into rows of a list built on BaseListAdapter. Each row shows a
- * signed amount, a description and a date or date range. The prefix and currency symbol are
- * adapter-wide settings that both the caller's fluent setters and each bind read. Each row's
- * background style depends on its position and on the list length.
+ * signed amount, a description and a date or date range. The prefix, currency symbol and
+ * optional amount colour are adapter-wide settings that both the caller's fluent setters and
+ * each bind read. Each row's background style depends on its position and on the list length.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
      */
     private String amountPrefix = "+";
     private String symbol;
+    /**
+     * Colour int for every amount, or null to keep the colour the row layout gives it.
+     */
+    private Integer amountColor;
 
     /**
      * 有参构造
@@ -47,6 +52,18 @@
         // A null symbol becomes empty. With prefix "+" and symbol "$", the text is "+$" followed
         // by DecimalUtils' formatting of the amount.
         tvAmount.setText(amountPrefix + StringUtils2.nullToEmpty(symbol) + DecimalUtils.formatAmountByMode(data.getAmount()));
+        // The layout's own colours are kept on the view the first time it is bound, so a recycled
+        // row can get them back after the amount colour is cleared.
+        ColorStateList defaultAmountColors = (ColorStateList) tvAmount.getTag(R.id.tv_amount);
+        if (defaultAmountColors == null) {
+            defaultAmountColors = tvAmount.getTextColors();
+            tvAmount.setTag(R.id.tv_amount, defaultAmountColors);
+        }
+        if (amountColor != null) {
+            tvAmount.setTextColor(amountColor);
+        } else {
+            tvAmount.setTextColor(defaultAmountColors);
+        }
         tvDesc.setText(StringUtils2.nullToEmpty(data.getTypeDesc()));
 
         // The date text is "create~invalid" when both timestamps are set, only one of them when
@@ -86,4 +103,22 @@
         this.symbol = symbol;
         return this;
     }
+
+    /**
+     * Colours every amount with the given colour int, for example one colour for incoming and
+     * another for outgoing records. Like the prefix, this does not refresh the list and appears
+     * only on rows bound afterwards.
+     */
+    public AccountRecordAdapter setAmountColor(int amountColor) {
+        this.amountColor = amountColor;
+        return this;
+    }
+
+    /**
+     * Goes back to the colour the row layout gives the amount, on rows bound afterwards.
+     */
+    public AccountRecordAdapter clearAmountColor() {
+        this.amountColor = null;
+        return this;
+    }
 }
